The status values a device reports (RWS state, RWS channel, MFB, DSP and audio passthrough status) are single protocol bytes, but here they are only available as Java's signed `byte`. Anything at or above 0x80 comes back negative, so a caller checking a value such as 0x81 gets a silent mismatch instead of a match. Setting one of these values from an int also forces an unchecked cast that wraps out-of-range numbers without complaint.

I want these five status values to be readable as 0..255 and settable from plain ints, with out-of-range values rejected. Existing accessors and behaviour must stay exactly as they are.

Five of the fields this class carries are single status bytes reported by the device: `mAudioPassthroughStatus`, `dspStatus`, `mfbStatus`, `rwsChannel` and `rwsState`. Each has a getter that returns the field as a Java `byte` and a setter that takes a `byte`. Beyond writeToParcel, the Parcel constructor and toString, nothing else in the class touches them on the way in or out.

Java's `byte` is signed. Every status value from 0x80 to 0xFF therefore reaches the caller as a negative number between -128 and -1.

The manager layer returns these getters directly, for example `deviceInfo.getRwsChannel()`, `deviceInfo.getRwsState()`, `deviceInfo.getMfbStatus()` and `deviceInfo.getAudioPassthroughStatus()`. Any code above it that compares the result against a hex constant written the natural way is exposed. If `rwsChannel` holds the wire byte 0x81, `getRwsChannel()` returns -127. The test `getRwsChannel() == 0x81` is then false, because 0x81 is the int 129. That comparison compiles and simply never matches, which makes the bug hard to see.

The setters have the mirror-image problem. Protocol code usually assembles status values as ints, from masks, shifts or table lookups. To store one, a caller has to write `setRwsState((byte) value)`. That cast silently wraps anything outside the byte range, so 0x181 becomes 0x81 and 256 becomes 0. The class offers no way to say "this is an unsigned status byte, and anything beyond 0..255 is a mistake".

I don't want to change the existing accessors. `getRwsChannel()` and the others return `byte`, and callers rely on that signature. Changing the return type to int would break source and binary compatibility. It would also alter what existing code receives: the manager methods that return these values would start handing out 129 where they hand out -127 today. The setters taking `byte` must also keep accepting exactly what they accept now. The fix therefore has to be additive.

For reading, I'll add an unsigned companion to each of the five getters: `getAudioPassthroughStatusUnsigned()`, `getDspStatusUnsigned()`, `getMfbStatusUnsigned()`, `getRwsChannelUnsigned()` and `getRwsStateUnsigned()`. Each returns an int from 0 to 255. I'm placing each one directly after its signed counterpart, except that getRwsChannelUnsigned() sits with getRwsStateUnsigned() after getRwsState(), so anyone reading a getter sees both views together. The conversion is the usual `value & 0xFF`, kept in one private static helper so the five methods can't drift apart. I'm not using `Byte.toUnsignedInt`, because on Android it needs a newer API level than a plain mask does. The mask is what the standard library does internally anyway.

For writing, I'll add an `int` overload next to each existing setter, keeping the same name: `setRwsState(int)`, `setRwsChannel(int)`, `setMfbStatus(int)`, `setDspStatus(int)` and `setAudioPassthroughStatus(int)`. Overloading by parameter type is safe here. A call such as `setRwsState((byte) 1)`, or any call passing a `byte` variable, still resolves to the `byte` overload, because that is an exact match. The new overload only catches calls that previously failed to compile: an int expression can't be passed to a `byte` parameter without a cast. So no existing call changes meaning.

The int setters check the range before storing. A value from 0 to 255 is narrowed to the byte with the same bit pattern. Anything below 0 or above 0xFF throws an `IllegalArgumentException` whose message names the field and the rejected value. That check also lives in one private static helper, which takes the field name so the message stays specific.

I considered letting the int overload accept -128..-1 as well, as pre-signed bytes. I decided against it. The point of these overloads is the unsigned view. Accepting both ranges would make -127 and 129 silently mean the same thing, which is exactly the ambiguity I'm removing. A caller that already holds a signed `byte` should keep using the `byte` setter, which remains available.

Walking through concrete values. Under the current code, after `setRwsChannel((byte) 0x81)`, `getRwsChannel()` returns -127 and the caller has no unsigned accessor to reach for. After the change, the same state gives `getRwsChannel()` = -127, unchanged, and `getRwsChannelUnsigned()` = 129. Going the other way, `setRwsChannel(0x81)` now compiles, stores the same bit pattern, and leaves `getRwsChannel()` at -127 and `getRwsChannelUnsigned()` at 129. `setMfbStatus(256)` throws with a message saying `mfbStatus` must be in range 0..255, but was 256. `setMfbStatus(-1)` throws the same way with -1. `setMfbStatus(0)` and `setMfbStatus(255)` are the accepted edges and store 0x00 and 0xFF.

The battery status fields are already `int` and have int getters and setters, so they get no unsigned treatment. I'm deliberately not imposing a 0..255 limit on them. Nothing in their accessors says their values are confined to a byte, and adding such a limit would be an unasked-for behaviour change. `cmdSetVersion` is an int as well, and stays untouched. `leAddr`, `leName` and `brEdrName` are strings and are out of scope.

No new field is introduced. The added methods only read or write the existing five byte fields, so the object's state and anything derived from it are exactly what they were before. Default values are unaffected too. A fresh instance reports 0 from every unsigned getter, just as the signed getters report 0.

A test should pin down several things. First, the round trip at the boundaries: for each of the five fields, setting 0, 0x7F, 0x80 and 0xFF through the int overload and reading back through the unsigned getter must give the same value. Reading the same state through the signed getter must give 0, 127, -128 and -1. Second, that -1 and 256 are rejected with `IllegalArgumentException` for every int setter, and that a rejected call leaves the previous value in place, since the check runs before the assignment. Third, that `setX((byte) v)` still compiles and behaves as before, so overload resolution hasn't shifted. Finally, it's worth passing a freshly set instance through the existing parcel round trip, as the current test does for the name and command-set version, and confirming the unsigned getters on the restored copy report the same values. The byte fields travel as before, so they should.

@@ -52,6 +52,13 @@
         return mAudioPassthroughStatus;
     }
 
+    /**
+     * Returns the audio passthrough status as an unsigned value in the range 0..255.
+     */
+    public int getAudioPassthroughStatusUnsigned() {
+        return toUnsigned(mAudioPassthroughStatus);
+    }
+
     public String getBrEdrName() {
         return brEdrName;
     }
@@ -64,6 +71,13 @@
         return dspStatus;
     }
 
+    /**
+     * Returns the DSP status as an unsigned value in the range 0..255.
+     */
+    public int getDspStatusUnsigned() {
+        return toUnsigned(dspStatus);
+    }
+
     public String getLeAddr() {
         return leAddr;
     }
@@ -76,6 +90,13 @@
         return mfbStatus;
     }
 
+    /**
+     * Returns the MFB status as an unsigned value in the range 0..255.
+     */
+    public int getMfbStatusUnsigned() {
+        return toUnsigned(mfbStatus);
+    }
+
     public int getPrimaryBatStatus() {
         return primaryBatStatus;
     }
@@ -88,6 +109,20 @@
         return rwsState;
     }
 
+    /**
+     * Returns the RWS channel as an unsigned value in the range 0..255.
+     */
+    public int getRwsChannelUnsigned() {
+        return toUnsigned(rwsChannel);
+    }
+
+    /**
+     * Returns the RWS state as an unsigned value in the range 0..255.
+     */
+    public int getRwsStateUnsigned() {
+        return toUnsigned(rwsState);
+    }
+
     public int getSecondaryBatStatus() {
         return secondaryBatStatus;
     }
@@ -96,6 +131,15 @@
         this.mAudioPassthroughStatus = mAudioPassthroughStatus;
     }
 
+    /**
+     * Sets the audio passthrough status from an unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..255
+     */
+    public void setAudioPassthroughStatus(int mAudioPassthroughStatus) {
+        this.mAudioPassthroughStatus = toStatusByte("mAudioPassthroughStatus", mAudioPassthroughStatus);
+    }
+
     public void setBrEdrName(String brEdrName) {
         this.brEdrName = brEdrName;
     }
@@ -108,6 +152,15 @@
         this.dspStatus = dspStatus;
     }
 
+    /**
+     * Sets the DSP status from an unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..255
+     */
+    public void setDspStatus(int dspStatus) {
+        this.dspStatus = toStatusByte("dspStatus", dspStatus);
+    }
+
     public void setLeAddr(String leAddr) {
         this.leAddr = leAddr;
     }
@@ -120,6 +173,15 @@
         this.mfbStatus = mfbStatus;
     }
 
+    /**
+     * Sets the MFB status from an unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..255
+     */
+    public void setMfbStatus(int mfbStatus) {
+        this.mfbStatus = toStatusByte("mfbStatus", mfbStatus);
+    }
+
     public void setPrimaryBatStatus(int primaryBatStatus) {
         this.primaryBatStatus = primaryBatStatus;
     }
@@ -130,6 +192,42 @@
 
     public void setRwsState(byte rwsState) {
         this.rwsState = rwsState;
+    }
+
+    /**
+     * Sets the RWS channel from an unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..255
+     */
+    public void setRwsChannel(int rwsChannel) {
+        this.rwsChannel = toStatusByte("rwsChannel", rwsChannel);
+    }
+
+    /**
+     * Sets the RWS state from an unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..255
+     */
+    public void setRwsState(int rwsState) {
+        this.rwsState = toStatusByte("rwsState", rwsState);
+    }
+
+    /**
+     * Reads a status byte as unsigned, so 0x80..0xFF come back as 128..255 instead of negatives.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Narrows an unsigned status value to the byte with the same bit pattern, rejecting anything
+     * that does not fit in one unsigned byte.
+     */
+    private static byte toStatusByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be in range 0..255, but was " + value);
+        }
+        return (byte) value;
     }
 
     public void setSecondaryBatStatus(int secondaryBatStatus) {
